Every tap on a note label does far more work than it needs to. Choosing or clearing a label re-reads all nine selection states several times. It rebuilds the label text twice in a row and converts the same 7dp padding four times per restyle. The reset pass repeats the same conversions for every label. The tag also goes through a string round trip on each check. Tapping should stay cheap and predictable. The selection limit, the toast, the joined text in the field, the styling and the returned result must all stay exactly as they are today.

Each label keeps its selection state in its view tag. Every read of that state goes through Integer.parseInt(textView.getTag().toString()). The tags this activity writes come from setTag(0) and setTag(1), so they are boxed Integer values. Reading one that way means turning an Integer into a String and parsing it back. Tags that come from the layout are probably strings like "0", and those do need parsing. The Integer case does not.

Counting the parses on one tap shows the cost. toggleNote calls countSelectedNotes, which parses nine tags. It then parses the tapped label's own tag. It then calls buildNotesText twice, once in the null check and again as the argument to setText. Each of those calls parses all nine tags again and reads notesEdit.getText() up to three times. That makes twenty-eight tag parses and two full rebuilds of the same string per tap. Both rebuilds see the same tags and the same field contents, because nothing changes between the two calls. On top of that, each restyle branch calls CommonUtils.dpToPx four times for the same 7f, and resetNoteViews does the same four calls plus a color lookup for every one of the nine labels.

The fix has several parts. I am adding one helper, readNoteTag, that returns the int directly when the tag is an Integer and otherwise falls back to Integer.parseInt(tag.toString()). For string tags it gives the same value as before. A null tag still throws from tag.toString(), so the existing comment about needing a numeric tag before the first tap stays true. toggleNote, countSelectedNotes and buildNotesText all go through this helper. toggleNote also computes the padding once and calls buildNotesText once, keeping the result in a local for both the null check and setText. resetNoteViews hoists the padding and the black text color out of its loop.

The nine copies of the same if-block in countSelectedNotes and buildNotesText become loops over noteViews. That list already exists and is filled in initEvents in layout order, one through nine. Order matters for the joined text, so the loops keep the old sequence. The comment on noteViews says it is "only iterated by resetNoteViews", which would become false, so I am updating it to name the new users and to note that its order decides the join order.

I considered dropping the tags altogether and keeping a boolean array or a counter that toggleNote updates. That would make counting O(1). However, the tags are the state that everything in the file reads, and they may be set from the layout. resetNoteViews is public and writes tags directly. A parallel counter could drift from the tags as soon as anything else touches them. Keeping the tags as the single source of truth, and only making each read cheap, avoids that risk.

In buildNotesText the odd join rule has to survive exactly. A comma is added only when a note has already been taken and writeNote is non-null. Otherwise the current label replaces the earlier one. Inside the loop I use a StringBuilder that starts null. The non-null check on the builder plays the role of the old `note != null`, and a fresh builder replaces the earlier one in the else branch. I do not use builder length in its place, because a label with empty text would then behave differently. The field is read once into a CharSequence local rather than through three getText calls. The empty check against "" is unchanged, and the result is null when no label is selected, as before.

Take labels two and five with texts A and B, both selected. With an empty field, writeNote stays null. At label two, note becomes "A". At label five, the else branch replaces it with "B", so the method returns "B" today and also after the change. If the field holds "x", writeNote is "x". Label two gives "A" and label five appends to give "A,B" in both versions. The count for that state is 2 either way. Tapping label three then still shows the toast "最多同时选择两项备注" and leaves it untouched. Tapping label one still selects nothing new, since its flag is 0 and the count is not below 2.

There are a few edge cases. Nothing else in the file expects readNoteTag to treat non-0/1 values differently. countSelectedNotes and buildNotesText still count any nonzero tag as selected, and toggleNote still only deselects on exactly 1. The toast branch now pays one dpToPx call it did not pay before. That is one call instead of the four a styled tap cost. Moving getResources().getColor out of the loop in resetNoteViews is safe, because the color does not depend on the label.

The result path does not change: the back and end buttons, the "notesStr" and "noteType" extras and result code 51. The caller in the home page fragment, which starts this activity with an intent, sees no difference.

A Robolectric test should pin this down. It should select two labels with an empty field and check that the field shows only the later label's text. It should then check that a third tap leaves that label's tag at 0. Another case should set an Integer tag and a string tag such as "1" on labels and check that both count toward the limit. A further case should call resetNoteViews and check that every tag reads 0 and that the padding is still 7dp on each side.

@@ -50,8 +50,8 @@
     private TextView tvNotesEight;
     private TextView tvNotesNine;
     /**
-     * Holds the nine label views in layout order; it is filled in initEvents and only iterated by
-     * resetNoteViews.
+     * Holds the nine label views in layout order; it is filled in initEvents and iterated by
+     * resetNoteViews, countSelectedNotes and buildNotesText, so its order is the join order.
      */
     private List<TextView> noteViews = new ArrayList<TextView>();
     @Override
@@ -161,12 +161,13 @@
     	// Returns every label to the unselected look: tag 0, white background and black text. The
     	// 7dp padding on each side is reapplied after setBackgroundResource because a new
     	// background drawable can replace the view's padding.
+    	int padding = CommonUtils.dpToPx(getContext(), 7f);
+    	int textColor = getResources().getColor(R.color.black_color);
     	for(TextView tv:noteViews){
     		tv.setTag(0);
             tv.setBackgroundResource(R.drawable.border_background_green_white_drak);
-            tv.setTextColor(getResources().getColor(R.color.black_color));
-            tv.setPadding(CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f),
-                    CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f));
+            tv.setTextColor(textColor);
+            tv.setPadding(padding, padding, padding, padding);
     	}
     }
     @Override
@@ -199,13 +200,13 @@
         TextView textView = (TextView) v;
         // Every label needs a numeric tag before its first tap, because a null or non-numeric tag
         // throws here.
-        int flag = Integer.parseInt(textView.getTag().toString());
+        int flag = readNoteTag(textView);
+        int padding = CommonUtils.dpToPx(getContext(), 7f);
         if ((flag == 0) && (selectCount < 2)) {// 之前没有选择，且当前已选备注小于两个
             textView.setTag(1);
             textView.setBackgroundResource(R.drawable.border_background_green_green_drak);
             textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setPadding(CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f),
-                    CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f));
+            textView.setPadding(padding, padding, padding, padding);
         } else if (flag == 0 && selectCount >= 2) {// 之前没有选择，且当前已选备注两个
             // The toast says at most two notes can be chosen at once, and the tag and style stay
             // unchanged.
@@ -214,13 +215,13 @@
         	textView.setTag(0);
             textView.setBackgroundResource(R.drawable.border_background_green_white_drak);
             textView.setTextColor(getResources().getColor(R.color.black_color));
-            textView.setPadding(CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f),
-                    CommonUtils.dpToPx(getContext(), 7f), CommonUtils.dpToPx(getContext(), 7f));
+            textView.setPadding(padding, padding, padding, padding);
         }
         // The field is overwritten with the rebuilt label text, or cleared when no label is
         // selected, so hand-typed text does not survive a tap.
-        if (buildNotesText()!=null) {
-            notesEdit.setText(buildNotesText());
+        String notesText = buildNotesText();
+        if (notesText!=null) {
+            notesEdit.setText(notesText);
         }else {
             notesEdit.setText("");
         }
@@ -231,35 +232,24 @@
      */
     private int countSelectedNotes() {
         int selectCount = 0;
-        if (Integer.parseInt(tvNotesOne.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesTwo.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesThree.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesFour.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesFive.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesSix.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesSeven.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesEight.getTag().toString()) != 0) {
-            selectCount++;
-        }
-        if (Integer.parseInt(tvNotesNine.getTag().toString()) != 0) {
-            selectCount++;
+        for (TextView tv : noteViews) {
+            if (readNoteTag(tv) != 0) {
+                selectCount++;
+            }
         }
         
         return selectCount;
+    }
+    /**
+     * Reads a label's selection tag. Integer tags set by this activity are read directly; any
+     * other tag, such as a string from the layout, is parsed from its text, and a null tag throws.
+     */
+    private int readNoteTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return Integer.parseInt(tag.toString());
     }
     /**
      * Walks the selected labels from one to nine. A comma join happens only when the edit field
@@ -268,79 +258,26 @@
      * "A,B".
      */
     private String buildNotesText(){
-        String note = null;
+        StringBuilder note = null;
         String writeNote = null;
         // The field is only checked for being non-empty; its typed text is never added to the
         // result.
-        if (notesEdit.getText() != null  && !notesEdit.getText().toString().equals("")) {
-            writeNote = notesEdit.getText().toString();
-        }
-        
-        if (Integer.parseInt(tvNotesOne.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesOne.getText().toString();
-            } else {
-                note = tvNotesOne.getText().toString();
+        CharSequence current = notesEdit.getText();
+        if (current != null  && !current.toString().equals("")) {
+            writeNote = current.toString();
+        }
+        
+        for (TextView tv : noteViews) {
+            if (readNoteTag(tv) != 0) {
+                if (note != null && writeNote != null) {
+                    note.append(",").append(tv.getText().toString());
+                } else {
+                    note = new StringBuilder(tv.getText().toString());
+                }
             }
         }
-        if (Integer.parseInt(tvNotesTwo.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesTwo.getText().toString();
-            } else {
-                note = tvNotesTwo.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesThree.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesThree.getText().toString();
-            } else {
-                note = tvNotesThree.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesFour.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesFour.getText().toString();
-            } else {
-                note = tvNotesFour.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesFive.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesFive.getText().toString();
-            } else {
-                note = tvNotesFive.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesSix.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesSix.getText().toString();
-            } else {
-                note = tvNotesSix.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesSeven.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesSeven.getText().toString();
-            } else {
-                note = tvNotesSeven.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesEight.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesEight.getText().toString();
-            } else {
-                note = tvNotesEight.getText().toString();
-            }
-        }
-        if (Integer.parseInt(tvNotesNine.getTag().toString()) != 0) {
-            if (note != null && writeNote != null) {
-                note = note + "," + tvNotesNine.getText().toString();
-            } else {
-                note = tvNotesNine.getText().toString();
-            }
-        }
         
         // Null when no label is selected, which toggleNote turns into an empty field.
-        return note;
+        return note == null ? null : note.toString();
     }
 }
